The provider details can tell that a provider's other locations have phone numbers the selected location lacks, but not which numbers those are: the check answers only yes or no. Make those extra numbers available as ready-to-show text, formatted, one per line and without repeats, so a user can see what else to call. The existing yes/no answer must stay exactly as it is.

hasSharedPhone already does nearly all the work a caller would need. It gathers the phones of locations, makes them distinct, subtracts the phones of the selected location, and then reduces the result to a boolean. The numbers that survive the subtraction are thrown away at the return. The details screen uses this answer to show or hide a view, so it knows that further numbers exist but would have to repeat the whole comparison to print them. The comment above the method is also misleading: it speaks of phones that overlap, while the return is true when some phone is missing from the selected location.

I prefer to keep the comparison in one place and let it hand back the remaining phones. A private findOtherPhones takes over the existing body, hasSharedPhone becomes a test for whether that list is non-empty, and a new getOtherPhoneList turns the same list into text. Writing a second loop for the text would be quicker to add, but the two could drift apart, and then the view could appear for one set of numbers and print another. I use a method rather than an observable field because locations is a plain list and the selection can be changed; computing on request always reflects both as they stand.

Take locations with phones A and B and a selection that has only A. Today the subtraction leaves B and the caller gets true, nothing more. Afterwards hasSharedPhone still gives true, and getOtherPhoneList gives the formatted B on a single line. If the locations carry only A, the subtraction leaves nothing, so the boolean is false as before and the text is empty. With no locations and no selection, the guard falls through to an empty list, which again means false.

Formatting brings two small cases of its own. The comparison works on raw phones, so two spellings of one number count as different and may well format to the same line; I therefore drop repeats after formatting. A blank phone can also survive the subtraction, and I skip any line that formats to nothing. In that case hasSharedPhone can be true while the text is empty. I accept this, because tightening the boolean would change what the details screen gets today. For the same reason, a number spelled differently at the selected location still counts as an extra one.

A test should pin the A and B case for both methods, the case where only A exists, and the row with neither locations nor selection. It should also check that several extra numbers keep the order of locations, that a number shared by two other locations appears once, and that a blank phone adds no empty line. The details layout still has to read the new text before users see it, which is separate work.

@@ -554,8 +554,11 @@
         return selfPay;
     }
 
-    // True when there are other locations and the phones of all locations overlap the selected location's phones
-    public final boolean hasSharedPhone() {
+    /**
+     * The distinct phones of locations that the selected location does not have, unformatted and
+     * in the order of locations; empty when there are none.
+     */
+    private List<String> findOtherPhones() {
         // The combined list only decides whether there is anything to compare; the phones gathered
         // below come from locations alone.
         List<Location> list = this.locations;
@@ -564,7 +567,7 @@
         if (location != null) {
             list = CollectionsKt.plus(list, location);
         }
-        // No locations and no selection means there is nothing to compare, so the answer is false.
+        // No locations and no selection means there is nothing to compare, so the list is empty.
         if (!list.isEmpty()) {
             List<Location> list2 = this.locations;
             ArrayList arrayList = new ArrayList();
@@ -593,11 +596,31 @@
             for (LocationPhoneNumber number : phoneNumbers2) {
                 selectedPhones.add(number.getPhone());
             }
-            // True when some phone of locations is missing from the selected location's phones:
-            // locations with phones A and B against a selection with A leave B, giving true, while
-            // only A gives false.
-            return !CollectionsKt.minus(allPhones, CollectionsKt.toSet(selectedPhones)).isEmpty();
+            // Locations with phones A and B against a selection with A leave B, while only A
+            // leaves nothing.
+            return CollectionsKt.minus(allPhones, CollectionsKt.toSet(selectedPhones));
         }
-        return false;
+        return EmptyList.INSTANCE;
+    }
+
+    // True when some phone of locations is missing from the selected location's phones
+    public final boolean hasSharedPhone() {
+        return !findOtherPhones().isEmpty();
+    }
+
+    /**
+     * The phones behind hasSharedPhone as text, formatted one per line like phoneList; empty when
+     * there is none to show.
+     */
+    public final String getOtherPhoneList() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String phone : findOtherPhones()) {
+            String line = FormatUtils.formatPhone(phone, "");
+            // Different spellings of one number may format alike, so repeats are dropped here too.
+            if (line != null && !line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
     }
 }
